The time helpers trust their input too much. `convertTime` quietly gives a number for text that `isTime` rejects. "1:30" gives 1.5, "01:75" gives 2.25 and "-1:30" gives -0.5. Text without a colon fails with an index error. `floatToTime` turns negative hours into strings like "-1:-30", shows NaN as "00:00", and shows infinity as a huge made-up duration.

Both directions should handle these cases sensibly. Text that is not a valid "HH:MM" time, and hour values that cannot be shown as a duration, should fail with a clear message. A negative duration should be written with one leading minus sign.

Right now `convertTime` splits on the colon and adds the integer before it to the integer after it divided by 60. It does no checking of its own. The comment only says the text must have passed `isTime`. The entry screen does check `isTime` before converting, so that path is safe. The method is public, though, and anything else that calls it gets arithmetic on whatever the split produces.

`floatToTime` multiplies by 60, rounds to an int and prints the quotient and remainder with `%02d`. That works for ordinary positive values and breaks as soon as the value is not one.

Here is what `convertTime` does with text that `isTime` would refuse:
- "1:30" becomes 1.5, so the two-digit rule is silently ignored.
- "01:75" becomes 2.25.
- "-1:30" becomes -0.5. The sign only applies to the hours, so the result is not even minus an hour and a half.
- "01:30:00" becomes 1.5, because the third part is dropped.
- "0130" has no colon, so `parts[1]` throws ArrayIndexOutOfBoundsException with nothing that names the bad text.

I want `convertTime` to accept exactly what `isTime` accepts and reject everything else with an IllegalArgumentException that quotes the input. Reusing `isTime` keeps the rule in one place, so the check and the conversion cannot drift apart.

On the other side, take -1.5 passed to `floatToTime` today. `Math.round(-90f)` is -90. Integer division gives -1 and the remainder is -30. `%02d` prints -1 as "-1", because the sign already fills the width of two, so the result is "-1:-30". NaN rounds to 0 and comes out as "00:00", which looks like a real zero duration. Positive infinity rounds to Integer.MAX_VALUE, which prints as "35791394:07". Any finite value large enough that its minutes pass the int range is clamped the same way.

My plan for negatives is to work on the absolute value, round it to minutes, and print a single "-" in front when the original was negative. The minus is added only if the rounded minutes are above zero. Without that rule, something like -0.004 hours, which rounds to zero minutes, would show as "-00:00". With it, -1.5 gives "-01:30" and -0.004 gives "00:00".

Values that cannot stand for a duration will throw IllegalArgumentException. That covers NaN, infinities, and anything whose minute count would not fit in an int. The range test compares `Math.abs(time) * 60` against Integer.MAX_VALUE with `>=`. Infinity passes that test too. NaN does not, because every comparison with NaN is false, so NaN needs its own `isNaN` check. I also keep an explicit `isInfinite` check so the intent is obvious to a reader.

I considered other ways to handle bad input:
- Clamp negatives to zero and print "00:00" for NaN. That just hides bad data behind a plausible display.
- Return null from `convertTime`. The result is stored straight into a Float field, so a null would surface much later, far from its cause.

Throwing IllegalArgumentException fits what `parseDateTime` already does with text it cannot read. It also keeps existing handlers working: the NumberFormatException that `convertTime` could throw for something like "ab:cd" is already a subclass of IllegalArgumentException, so code that catches the broader type catches both before and after.

The entry screen and the list adapter behave the same for valid input. "01:30" still converts to 1.5, and 1.5 still prints as "01:30". Since `isTime` is checked first on that screen, the new rejection in `convertTime` never fires there.

The list formats stored totals with `floatToTime`. The only risky case is a stored NaN, infinite or overly large value, which would now throw inside the adapter instead of printing nonsense. `convertTime` cannot produce such values from text that passes `isTime`, and stored entries probably all come through that screen. I still think a loud failure is better than a timesheet silently showing a wrong duration.

A few details about the new code:
- A null argument to `convertTime` still ends in a NullPointerException, now from inside `isTime` rather than from `split`, so that case stays as it is.
- In `floatToTime`, the first check calls `isNaN` on the argument, so a null there also fails the same way as before.
- The format string gains a leading `%s` for the sign and otherwise keeps `%02d:%02d`.
- Each method's comment will describe the new behaviour, since the old wording says nothing about rejection or signs.

Tests should pin down:
- `convertTime` still returns 1.5 for "01:30" and 0.0 for "00:00".
- `convertTime` throws IllegalArgumentException for "1:30", "01:75", "-1:30", "01:30:00" and "0130".
- `floatToTime` returns "01:30" for 1.5, "-01:30" for -1.5 and "00:00" for -0.004.
- `floatToTime` throws for Float.NaN, for both infinities, and for a value like 1e9 hours.
- A round trip of `floatToTime` on any `convertTime` result gives back the original "HH:MM" text.

@@ -53,10 +53,16 @@
     }
 
     /**
-     * Converts "HH:MM" to decimal hours, so "01:30" gives 1.5. The text must have passed isTime.
+     * Converts "HH:MM" to decimal hours, so "01:30" gives 1.5. Text that isTime rejects, such as
+     * "1:30", "01:75", "-1:30" or "0130", throws IllegalArgumentException naming the text
+     * instead of giving a wrong number or failing somewhere inside the parsing.
      */
     public static Float convertTime(String time)
     {
+        if (!isTime(time)) {
+            throw new IllegalArgumentException("Not a time in HH:MM form: \"" + time + "\"");
+        }
+
         String[] parts = time.split(":");
 
         return Integer.parseInt(parts[0]) + Integer.parseInt(parts[1]) / 60f;
@@ -64,12 +70,21 @@
 
     /**
      * The inverse of convertTime: 1.5 gives "01:30". The minutes are rounded to the nearest one.
+     * A negative value gets a single minus sign in front, so -1.5 gives "-01:30", and a value
+     * that rounds to no minutes gives "00:00" whatever its sign. NaN, infinity and values whose
+     * minutes do not fit in an int throw IllegalArgumentException rather than turning into a
+     * made-up duration.
      */
     public static String floatToTime(Float time)
     {
-        int minutes = Math.round(time * 60);
+        if (time.isNaN() || time.isInfinite() || Math.abs(time) * 60 >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Not a usable number of hours: " + time);
+        }
 
-        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+        int minutes = Math.round(Math.abs(time) * 60);
+        String sign = time < 0 && minutes > 0 ? "-" : "";
+
+        return String.format("%s%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
     /**
